Someone who types an area's complete name in the IFSC area search still has to tap its row to choose it. Please let the screen choose an area from typed text through selectAreaByName(String) on the area adapter. It should ignore case and surrounding spaces, report whether an area was chosen, and choose nothing when the text is blank, incomplete or ambiguous. Tapping rows must keep working.

Today the adapter has one route from its data to the activity: a tapped row goes to selectArea. The activity already passes the text of mAreaNameInput to the adapter's filter, so typing narrows the list, but typing never chooses anything. If the areas are Andheri and Andheri East and the user types "andheri", the name is complete, yet the choice still waits for a tap. What is missing is a way for the screen to ask the adapter to settle on the area the text already names, for instance when the user confirms the keyboard input.

I put this in the adapter because it holds the areas and already knows how to hand one over. The new method ends in the same selectArea call on the same activity type, so the screen needs no second path for a typed choice. It returns a boolean, which lets the caller keep the list open when nothing was chosen. Nothing calls it yet; wiring it to a key or button is a separate step in the activity, and until then the screen behaves as it does now.

The search runs over areaList and not filteredAreaList. Android's Filter does its work in the background, so right after a keystroke the narrowed list can still reflect earlier text, and a complete name could be missed. It also avoids choosing the sole remaining row: "andheri e" may leave only Andheri East on screen, but the user has not finished naming it, and choosing it would be a guess. Only a whole-name match counts.

With Andheri and Andheri East loaded, " andheri " trims to "andheri", equals the first name when case is ignored, passes Andheri to the activity and gives true. "Andh" equals neither name, so the result is false and selectArea is not called. Null or blank text gives false before any comparison, and an area with a null name is passed over. If two different ArrArea objects carry the same name, the method gives up and returns false, since the text cannot say which one is meant. The same object appearing twice in the list is not ambiguous, so the comparison there is by reference. selectArea is called only after the loop ends, so it is safe even if the activity reacts by clearing or refilling the areas.

The class comment also has to change: it says only a tapped area reaches selectArea and gives the row click as the sole reason the context must be a GetIfscDetailsActivity. Tests should pin down the match that differs in case and spacing, the partial name, blank text, two distinct areas with one name, and a match that the current filter has hidden from the rows. Each should check both the returned value and whether selectArea received the expected area. No existing signature changes, so present callers of the adapter compile as before.

@@ -1,9 +1,9 @@
 /*
- * Shows area names for GetIfscDetailsActivity and passes a tapped area to that activity's
- * selectArea. Rows are drawn from filteredAreaList. getFilter hands out a new
- * BackToTopClickListenerFactory bound to this adapter. The context given to the constructor must
- * be a GetIfscDetailsActivity, because the row click casts it to that type. addAreas and
- * clearAreas change the data and then redraw every row.
+ * Shows area names for GetIfscDetailsActivity and passes a tapped area, or one named in full
+ * through selectAreaByName, to that activity's selectArea. Rows are drawn from filteredAreaList.
+ * getFilter hands out a new BackToTopClickListenerFactory bound to this adapter. The context given
+ * to the constructor must be a GetIfscDetailsActivity, because the row click and selectAreaByName
+ * cast it to that type. addAreas and clearAreas change the data and then redraw every row.
  */
 package com.movie.bms.wallet.common.views.adapter;
 
@@ -90,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the area whose whole name equals the typed text, ignoring case and surrounding
+     * spaces. Looks through areaList, so a filter that is still running cannot hide the match.
+     * Returns false and selects nothing when no area, or more than one, has that name.
+     */
+    public boolean selectAreaByName(String typedName) {
+        if (areaList == null || typedName == null || typedName.trim().isEmpty()) {
+            return false;
+        }
+
+        String wantedName = typedName.trim();
+        ArrArea match = null;
+        for (ArrArea area : areaList) {
+            String areaName = area.getAreaName();
+            if (areaName != null && areaName.trim().equalsIgnoreCase(wantedName)) {
+                if (match != null && match != area) {
+                    return false;
+                }
+                match = area;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+        ((GetIfscDetailsActivity) context).selectArea(match);
+        return true;
+    }
+
     public class AreaNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.bank_details_text)
